The splash screen fails silently. If the logo cannot be loaded, or stopping the shared player fails, nothing is reported. Nothing records why the Card command was left out either. A blank splash or a missing Card command should leave a trace on the console so it can be diagnosed on a device.

Right now `paint` loads `/logo.png` on every repaint and catches `IOException` with an empty block. When the resource is missing or unreadable, the screen shows only the white fill, and the doc comment says so outright: the exception is swallowed. `openInstructionsForm` does the same with `VideoShow.player.stop()` and `close()`, catching every `Exception` with `{}`. That also hides a `NullPointerException` when no player was ever created. Just after that, the code reads `microedition.io.file.FileConnection.version` and uses it to decide between the WARNING form and the form with Card. The value it saw is never shown anywhere. So three different device-specific outcomes give no console output at all.

I want to keep the behaviour exactly as it is: the splash still paints blank on failure, and the form is still shown whatever the player does. The only new thing is a `System.out.println` at each point where information is lost today. I use plain console output because it is what CLDC offers without a new dependency. I avoid rethrowing or showing an Alert, because either would change what the user sees. I also decide not to add a "report once" flag in `paint`. A splash canvas repaints rarely, and a new field would spread the change for little gain.

The doc comment on `paint` and the comment above the player `try` both say errors are ignored. Those now need to say the errors are reported but still do not change the outcome. The messages start with `SplashCanvas:` so they can be told apart from other console output. Each one appends the exception's `toString()`, which names the exception class. For the property, printing `null` is the useful case, since that is exactly what leads to the WARNING form.

Here is what it looks like on a phone without JSR 75 and with no player yet. Today, tapping the splash shows the WARNING form and prints nothing. With my change, the console shows "SplashCanvas: could not stop/close player: " followed by a `java.lang.NullPointerException` description, and then "SplashCanvas: FileConnection version = null". The form that appears is unchanged. If `/logo.png` is absent, the screen stays white as before, but each paint now prints "SplashCanvas: cannot load /logo.png: " followed by the `IOException`. A test should check that the same form and commands result in each case, and that only the console output differs.

@@ -35,8 +35,8 @@
         openInstructionsForm();
     }
     /**
-     * The logo is loaded again on every repaint. If loading fails, the IOException is swallowed
-     * after the background fill, so the screen stays blank white.
+     * The logo is loaded again on every repaint. If loading fails, the IOException is reported on
+     * the console after the background fill, and the screen stays blank white.
      */
     protected final void paint(Graphics g) {
         try {
@@ -51,6 +51,7 @@
             g.drawString("VideoShow V1.4", getWidth() / 2, 0, Graphics.HCENTER | Graphics.TOP);
             g.drawString("www.vendor.example", getWidth() / 2, getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
         } catch (IOException ioe) {
+            System.out.println("SplashCanvas: cannot load /logo.png: " + ioe);
         }
     }
     protected final void pointerPressed(int x, int y) {
@@ -67,12 +68,15 @@
 			// showNotify on this canvas will throw.
 			timer.cancel();
         try {
-          // Errors are ignored, for example when no player exists or it is already closed, so the
-          // form is still shown.
+          // Errors, for example when no player exists or it is already closed, are only reported
+          // on the console, so the form is still shown.
           VideoShow.player.stop();
           VideoShow.player.close();
-        } catch(Exception e) {}
+        } catch(Exception e) {
+            System.out.println("SplashCanvas: could not stop/close player: " + e);
+        }
         String fileConnectionVersion = System.getProperty("microedition.io.file.FileConnection.version");
+        System.out.println("SplashCanvas: FileConnection version = " + fileConnectionVersion);
 			String strInstructions = "Great, looks like your phone support JSR75(file access)! Please enable 'add and edit data' permission for this app! Download free video pkg from http://www.vendor.example/VideoShow.html to your sdcard via cable or bluetooth and play the pkg from here. 2 or Up key: volume increase; 8 or Down key: volume decrease.";
         String strTitle = "Instruction:";
         // The property is null when the file-access API (JSR 75) is missing. In that case only a
